The static initializer that builds the slider preference keys is hard to read and easy to break. To learn which content a key carries, you have to look at whatever was assigned just before it, and a comment has to warn that moving one line alone gives a key the wrong content. The compiler does not notice such a slip. Please rework the block so that each key's int and content can be read and moved together. Every key must keep its name, int, content, false flag and place in the construction order, so existing screens behave as they do now.

The static initializer builds fourteen d_2 instances, but it routes every lambda through one of two locals, settingspagelambda and settingspagelambdatwo. Each local is reassigned just before the construction that uses it. The constructor call therefore never says which lambda a key gets. It shows the int, a local whose name is the same for many keys, and false. The real pairing lives in the order of the lines, and the comment at the top of the block exists only to warn about that.

The weakness is that a mistake here is silent. All the SettingsPageLambdaTwo values share one type and one local, so any ordering of those lines compiles as long as the local has been assigned once. Both locals also stay in scope to the end of the block. After scaleContent the second one still holds a value that nothing reads, and the first one, last used for itemPaddingSliderKey, comes back for the final two keys. A second comment is needed to explain that.

Take radiusKey as an example. Today settingspagelambdatwo is set to radiusContent and the next line builds the key from 1629638148 and that local. If someone moves only the radiusKey line up one place, the local still holds elevationContent, so 1629638148 is paired with elevationContent and nothing complains. With the lambda named in the call, the line reads 1629638148 and SettingsPageLambdaTwo.radiusContent together, and moving it anywhere in the block still yields that same pair.

The end of the block shows the same thing. sliderMaxKey gets -1947040739 and generalBackIcon, but only because of the reassignment just above it. Drop that one line and the key quietly takes generalTitle, left over from securedProgressKey. In the new form the lambda is an argument of the call, so dropping it leaves a call with an int and a boolean, which probably does not compile. ToolbarActions passes sliderMaxKey when it builds the button for its navigate action, so a wrong pairing there would probably show up as the wrong content on that button.

I pass the lambda constants straight to the constructor and drop both locals. One alternative is to give each key its own well-named local, but that keeps two lines per key and doubles the names without making the pairing any safer. Another is to initialise each field where it is declared. That would work too, but it rewrites the declarations as well, and the existing block already does the job once the indirection is gone. A small factory method would only wrap the constructor and hide the false argument, so I leave that out.

The two comments inside the block have to go, because they describe locals that no longer exist. In their place I want a short note saying that each statement carries its own int and lambda, and that the order follows the declarations. The header says each instance pairs a fixed int with a lambda and false. That stays true, but I reword it to say that one statement does the building, since that is now the rule a maintainer should follow when adding a key.

There is one subtle difference in evaluation order. At present SettingsPageLambda.generalContent is read before the first d_2 is created. With the constant inside the call, the d_2 class can be initialised before SettingsPageLambda is. That matters only if the static setup of one depends on the other having run first, which is unlikely for a holder and its content, but I should check it before merging. The order of the fourteen constructions themselves does not change, and overload choice should not either, because the constants are already assignable to the locals' types.

A test should pin the fourteen pairings: each field against its int and its exact lambda constant, with particular attention to the first key and the last two, which draw on SettingsPageLambda while the rest use SettingsPageLambdaTwo. Whether d_2 exposes those values to a test still has to be checked. If it does not, comparing the ints and constants side by side against the present block is the fallback, and it is now a line-by-line read.

@@ -1,6 +1,6 @@
 /*
  * Holds fourteen d_2 instances created once, in declaration order, by the static initializer. Each
- * pairs a fixed int with one lambda and false. The first lambda comes from
+ * is built by a single statement from a fixed int, one lambda and false. The first lambda comes from
  * SettingsPageLambda.generalContent, and the next eleven from SettingsPageLambdaTwo. The last two
  * come from SettingsPageLambda.generalTitle and generalBackIcon.
  */
@@ -29,39 +29,22 @@
     public static final d_2 sliderMaxKey;
 
     static {
-        // The two lambda locals are reassigned before each construction, so every field takes the
-        // lambda named on the line just above it. Moving a field's line without its partner would
-        // pair it with the wrong lambda.
-        SettingsPageLambda settingspagelambda = SettingsPageLambda.generalContent;
-        itemPaddingSliderKey = new d_2(-1385071382, settingspagelambda, false);
-        SettingsPageLambdaTwo settingspagelambdatwo = SettingsPageLambdaTwo.portraitSliderValueContent;
-        portraitSliderValueKey = new d_2(-1955876672, settingspagelambdatwo, false);
-        settingspagelambdatwo = SettingsPageLambdaTwo.landscapeSliderValueContent;
-        landscapeSliderValueKey = new d_2(1059722921, settingspagelambdatwo, false);
-        settingspagelambdatwo = SettingsPageLambdaTwo.cornerRadiusSliderValueContent;
-        cornerRadiusSliderValueKey = new d_2(-544280952, settingspagelambdatwo, false);
-        settingspagelambdatwo = SettingsPageLambdaTwo.strokeWidthContent;
-        strokeWidthKey = new d_2(2146682471, settingspagelambdatwo, false);
-        settingspagelambdatwo = SettingsPageLambdaTwo.opacityContent;
-        opacityKey = new d_2(542678598, settingspagelambdatwo, false);
-        settingspagelambdatwo = SettingsPageLambdaTwo.elevationContent;
-        elevationKey = new d_2(-1061325275, settingspagelambdatwo, false);
-        settingspagelambdatwo = SettingsPageLambdaTwo.radiusContent;
-        radiusKey = new d_2(1629638148, settingspagelambdatwo, false);
-        settingspagelambdatwo = SettingsPageLambdaTwo.marginContent;
-        marginKey = new d_2(25634275, settingspagelambdatwo, false);
-        settingspagelambdatwo = SettingsPageLambdaTwo.paddingContent;
-        paddingKey = new d_2(-1578369598, settingspagelambdatwo, false);
-        settingspagelambdatwo = SettingsPageLambdaTwo.spacingContent;
-        spacingKey = new d_2(1112593825, settingspagelambdatwo, false);
-        settingspagelambdatwo = SettingsPageLambdaTwo.scaleContent;
-        scaleKey = new d_2(-29103833, settingspagelambdatwo, false);
-        // From here the SettingsPageLambda local is reused for the last two keys, while the
-        // SettingsPageLambdaTwo local keeps scaleContent but is no longer read.
-        settingspagelambda = SettingsPageLambda.generalTitle;
-        securedProgressKey = new d_2(-296523620, settingspagelambda, false);
-        settingspagelambda = SettingsPageLambda.generalBackIcon;
-        sliderMaxKey = new d_2(-1947040739, settingspagelambda, false);
+        // Each statement names its field's int and lambda together, so it can be read or moved on
+        // its own. The order follows the declarations above.
+        itemPaddingSliderKey = new d_2(-1385071382, SettingsPageLambda.generalContent, false);
+        portraitSliderValueKey = new d_2(-1955876672, SettingsPageLambdaTwo.portraitSliderValueContent, false);
+        landscapeSliderValueKey = new d_2(1059722921, SettingsPageLambdaTwo.landscapeSliderValueContent, false);
+        cornerRadiusSliderValueKey = new d_2(-544280952, SettingsPageLambdaTwo.cornerRadiusSliderValueContent, false);
+        strokeWidthKey = new d_2(2146682471, SettingsPageLambdaTwo.strokeWidthContent, false);
+        opacityKey = new d_2(542678598, SettingsPageLambdaTwo.opacityContent, false);
+        elevationKey = new d_2(-1061325275, SettingsPageLambdaTwo.elevationContent, false);
+        radiusKey = new d_2(1629638148, SettingsPageLambdaTwo.radiusContent, false);
+        marginKey = new d_2(25634275, SettingsPageLambdaTwo.marginContent, false);
+        paddingKey = new d_2(-1578369598, SettingsPageLambdaTwo.paddingContent, false);
+        spacingKey = new d_2(1112593825, SettingsPageLambdaTwo.spacingContent, false);
+        scaleKey = new d_2(-29103833, SettingsPageLambdaTwo.scaleContent, false);
+        securedProgressKey = new d_2(-296523620, SettingsPageLambda.generalTitle, false);
+        sliderMaxKey = new d_2(-1947040739, SettingsPageLambda.generalBackIcon, false);
     }
 
 }
